The two fields typed Object in the student profile model, user_id and marksheet, leave every caller to work out what Gson put there. The comments already warn that an id sent as 42 reads back as 42.0 and that a cast to String fails, so each screen that shows or sends these values has to repeat the same type checks and number clean-up, and can easily get it wrong. The model should offer these two values as ready text in one consistent way, with a whole number shown without ".0". Existing getters and the parsed values must stay exactly as they are.

Today the model keeps mUserId and mMarksheet as Object, and getUserId and getMarksheet hand back whatever runtime type Gson chose. The field comment on mMarksheet spells out the mapping under default settings: an object becomes a map, an array a list, a number a Double, a string a String. The comment on getUserId then tells callers to check the runtime type, because String.valueOf on an id sent as 42 gives "42.0" and a cast to String fails. So the model knows the pitfall but pushes the work out to every caller.

That is the duplication I want to remove. Each place that wants the id or the marksheet as text needs the same ladder of instanceof checks plus the same trick for dropping ".0" from a whole Double. The text fields are already used directly by the profile and add-student screens through setText and similar calls; the Object fields are the only ones that cannot be used that way, and any screen that starts using them would probably copy the conversion again.

The simplest shared home is the model itself. I add one private static conversion, plainText, and two public text getters, getUserIdText and getMarksheetText, that both delegate to it. getUserId, getMarksheet and both setters stay exactly as they are, so code that wants the raw parsed value, for example to walk a marksheet map, keeps getting it. Changing the field types to String is not an option the code invites: the comment on mMarksheet makes clear any JSON shape is accepted, and a String field would make Gson throw on an object or array there, which is the opposite of what these fields are for.

The conversion rules follow the mapping the comments already describe. A String comes back unchanged. A Double or Float is turned into a double; if it equals Math.rint of itself and its size is no more than 9007199254740992, that is 2^53 where doubles stop holding every whole number exactly, it is cast to long and printed, so 42.0 becomes "42". Otherwise it keeps its own toString. Any other Number, which covers values someone stores through setUserId such as an Integer, and any Boolean use toString. Null, a map, a list or any other object give null, because there is no single honest text for a structure and inventing one would only hide a malformed response.

Two examples under the present code: with "user_id": 42, getUserId returns the Double 42.0 and String.valueOf of it gives "42.0"; with "user_id": "S-17", it returns the String "S-17". Under the new code getUserIdText gives "42" and "S-17" respectively, while getUserId still returns 42.0 and "S-17". For "marksheet": {"math": 80}, getMarksheet still returns the map, and getMarksheetText returns null.

Edge cases I want the helper to settle deliberately. A fractional value like 4.5 stays "4.5". NaN fails the rint comparison and prints "NaN". Infinity passes rint but fails the size bound and prints "Infinity". A value such as 1e20 exceeds the bound and keeps "1.0E20" instead of being squashed by the long cast into Long.MAX_VALUE. Negative zero passes both checks and casts to 0, giving "0". A missing key leaves the field null and the text getter returns null, matching what the other getters do, so callers still need their null check.

The comments have to move with the code. The mMarksheet comment keeps the full type mapping, since it is the one place that explains it, and gains a pointer to the text getter. The mUserId comment keeps its 42.0 example and notes that getUserIdText gives "42". The getUserId comment still warns about String.valueOf but points to the text getter instead of leaving callers to do the checks alone, and the getMarksheet comment says the same for plain marksheet values. The comment on setUserId about serializability stays true: the helper is static and adds no state, so what Java serialization writes per instance is unchanged.

One thing to check rather than assume: the class declares no serialVersionUID, so the default one is computed from its shape, and new public methods shift it. The fields written are identical, but an instance serialized by an older build would no longer be readable by this one. The instance is probably only passed between screens of the same build, where that does not arise, but it still has to be checked whether anything stores these objects across app updates before relying on that.

Nothing else in the class has to change. The String fields and their accessors are untouched, the @SerializedName keys stay exactly as they are, so parsing is identical, and the list the wrapping model returns from getResponseData keeps receiving the same objects.

A test should parse small JSON snippets with a plain Gson instance and pin the cases: user_id 42 gives "42", "42" gives "42", 4.5 gives "4.5", true gives "true", an object gives null, a missing key gives null, and 1e20 gives "1.0E20". It should also assert that getUserId still returns the Double 42.0 for the first case, and that setUserId with an Integer 7 gives "7" and with -0.0 gives "0", so the raw getters are shown to be untouched.

@@ -77,7 +77,8 @@
     /**
      * Typed Object, so any JSON shape is accepted here. Under Gson's default settings an object
      * becomes a map, an array a list, a number a Double (7 reads back as 7.0), a string a String,
-     * and null stays null.
+     * and null stays null. getMarksheetText gives a plain value back as text without these
+     * checks.
      */
     @SerializedName("marksheet")
     private Object mMarksheet;
@@ -101,7 +102,7 @@
     private String mSurname;
     /**
      * Also Object, so the same type mapping applies: an id of 42 is stored as the Double 42.0, not
-     * as "42".
+     * as "42". getUserIdText gives it back as "42".
      */
     @SerializedName("user_id")
     private Object mUserId;
@@ -276,7 +277,7 @@
 
     /**
      * Returns whatever runtime type Gson chose, so callers need an instanceof check before
-     * casting.
+     * casting; for a plain value getMarksheetText does that check.
      */
     public Object getMarksheet() {
         return mMarksheet;
@@ -286,6 +287,14 @@
         mMarksheet = marksheet;
     }
 
+    /**
+     * Returns the marksheet as text under the same rules as getUserIdText. A JSON object or array
+     * gives null; getMarksheet still returns it as parsed.
+     */
+    public String getMarksheetText() {
+        return plainText(mMarksheet);
+    }
+
     public String getNstartDate() {
         return mNstartDate;
     }
@@ -360,7 +369,7 @@
 
     /**
      * Check the runtime type before using this value: String.valueOf on an id sent as 42 gives
-     * "42.0", and a cast to String fails.
+     * "42.0", and a cast to String fails. getUserIdText returns the id as text instead.
      */
     public Object getUserId() {
         return mUserId;
@@ -374,4 +383,35 @@
         mUserId = userId;
     }
 
+    /**
+     * Returns the user id as text: a String comes back unchanged, a whole Double such as 42.0
+     * comes back as "42", other numbers and booleans use their own text, and null, a map, a list
+     * or any other object gives null.
+     */
+    public String getUserIdText() {
+        return plainText(mUserId);
+    }
+
+    /**
+     * Shared conversion for the two Object fields, so callers need no instanceof checks of their
+     * own. A Double or Float holding a whole number no larger in size than 2^53 loses its ".0";
+     * fractional, larger, infinite or NaN values keep their usual text.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
